BannerDetails carries the meal count, the snack count and the rate only as text, so every screen that needs them as numbers has to parse them and guard against bad input on its own. Let callers read these three values as numbers, with null for missing or non-numeric text and for negative counts. The existing string properties and the JSON mapping must stay as they are.

The class comment states the gap plainly: counts, rates and status flags are kept as strings, and a caller must parse them and handle null or non-numeric text itself. A plain `toInt()` on `noOfMeals` throws `NumberFormatException` for an empty string, and two callers can easily disagree about whether "3 " with a trailing space is valid. The payload belongs to this class, so the rule for reading its numbers belongs here too.

I could change the declared types to `Int?` and `BigDecimal?`, but that would break any code that reads the strings, and it would make Gson fail the whole object when one count is malformed. Instead I leave the constructor alone and add three read-only properties in a class body: `mealCount`, `snackCount` and `rateAmount`. They have getters and no backing field. Gson works on fields, so it neither fills nor writes them, and because they sit outside the primary constructor, the generated `equals`, `copy` and `toString` ignore them. `navigateToPlanDetails` and `navigateToBannerDetails` both take a `BannerDetails` parameter, and they keep compiling because the type only gains members.

The two counts share one private helper that trims the text, uses `toIntOrNull` and drops negative results, since a plan cannot contain minus one meals. With `noOfMeals` set to "3 ", a caller today gets only that string; `mealCount` gives 3. With "abc", "", "-1" or null, `mealCount` gives null. A count such as "2.5" also gives null, because rounding it would hide a bad payload. Zero stays 0, which keeps "no snacks" distinct from "not sent".

For the rate I choose `BigDecimal` over `Double`. A decimal text such as "12.500" keeps its exact value and scale, and `toDoubleOrNull` would also accept "NaN", which is no use to a caller. `toBigDecimalOrNull` returns null for text with a grouping comma such as "1,200", and I accept that rather than guess at a locale. I do not filter negative rates, because nothing here says that they are invalid. Whether the server ever adds a currency label to the rate still has to be checked; if it does, `rateAmount` is null and the original string remains available.

The class comment has to change as well, because it tells callers to parse everything themselves. It should name the three numeric properties and keep the warning for the remaining values, including status flags such as `fixedStatus`, whose accepted texts I do not know well enough to turn into booleans. A test should pin down "3 ", "0", "-1", "2.5", "" and null for both counts, and "12.500", "abc" and null for the rate. It should also check that serialising an instance with Gson yields no keys for the new properties.

@@ -8,11 +8,14 @@
 package com.ems.mybox.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Counts, rates and status flags such as noOfMeals or fixedStatus are kept as strings. A caller
- * must parse them and handle null or non-numeric text itself. Any check on these values is a
- * string comparison, not a numeric or boolean one.
+ * Counts, rates and status flags such as noOfMeals or fixedStatus are kept as strings. The meal
+ * count, the snack count and the rate can also be read as numbers through mealCount, snackCount
+ * and rateAmount. For every other value a caller must parse the text and handle null or
+ * unexpected content itself, and any check on it is a string comparison, not a numeric or
+ * boolean one.
  */
 data class BannerDetails(
     @SerializedName("image")
@@ -81,4 +84,24 @@
     val civil_id_type: String?=null,
     @SerializedName("portions")
     val portions: List<SelctedPortion>?=null
-)
+) {
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /** noOfMeals as a number, or null if it is missing, negative or not a whole number. */
+    val mealCount: Int?
+        get() = parseCount(noOfMeals)
+
+    /** noOfSnacks as a number, or null if it is missing, negative or not a whole number. */
+    val snackCount: Int?
+        get() = parseCount(noOfSnacks)
+
+    /**
+     * rate as an exact decimal, or null if it is missing or not a plain number. Text with a
+     * currency label or a grouping comma counts as not numeric.
+     */
+    val rateAmount: BigDecimal?
+        get() = rate?.trim()?.toBigDecimalOrNull()
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
